Three tests check what the app answers to the page: after the tap on the form's submit button, after a pick in the split button's menu, and once autodraft is back online. Each spells out the same steps by hand and checks only two of the answer's id, component and event, and not always the same two, so a wrong third value goes unnoticed. A missing answer surfaces as a bare null pointer exception. The three checks should read as one clear statement, cover all three values every time, and fail with a message that says which answer was missing.

Three tests contain the same idea: do something on the native side, let the app settle, and look at the message the page receives. Each of them writes that idea out as a sequence of low-level steps. The submit button test and the menu test call `evaluateJavascript` with an empty script, perform the click, call `page.idle()`, unwrap `lastReplyMessage()` with `!!`, and index into the result twice. The autodraft test does the same without the empty script. The reader has to reassemble the intent from five or six lines each time.

The repetition also hides an inconsistency. The submit button test compares `id` and `event`, the menu test compares `id` and `component`, and the autodraft test compares `id` and `event`. Nothing in these lines explains why the pairs differ. An answer is meant for one particular message of one particular component, so all three members matter in every case.

A concrete input shows the gap. Suppose the tap on the submit button produced a message with id `7`, component `nav-button` and event `connect`. The present lines compare `7` and `connect`, find both, and pass. With all three members compared, the expected list is `7`, `form`, `connect` and the actual one is `7`, `nav-button`, `connect`, so the test fails and prints both lists. The menu test has the mirror image of this: for the first row, an answer with id `22` and component `nav-button` passes today whatever its `event` is.

The empty `evaluateJavascript` call is the oddest part of the idiom. It appears to exist only to overwrite the last recorded reply, so that a message from an earlier step cannot pass for the new one, but neither place says so. That is probably how `BridgePage` records replies, since the last reply seems to be taken from the last script the web view was given. I keep the call exactly as it is and move it to one place, where a comment can state its purpose once.

I want a single private extension on `BridgePage`, `assertAnswers`, that takes the expected id, component and event, and the action as a trailing lambda. A helper that merely returned the message would be smaller, but each test would still choose which members to compare, and that choice is where the checks drifted apart. Passing the action in, rather than calling the helper afterwards, is necessary because the clearing has to happen before the action and the idling after it. The call then reads in the order of the sentence: the page's message gets this answer when this happens.

A missing answer deserves its own treatment. Today `!!` throws a `NullPointerException` that says nothing about what was expected. If the tap does nothing and `lastReplyMessage()` is null, the new check throws an `AssertionError` reading "No answer to the form message 7". For the members that are present I compare two lists in one `assertEquals`, so a failure shows id, component and event together instead of stopping at the first mismatch.

Some details around the three places must hold. In the menu test the caret check follows the pick, and it still runs after the app has idled, because the helper idles before it reads the answer. In the autodraft test the assertion that `page.lastReply` is empty after the network is lost stays in front of the new call, since it checks the offline half on its own. Clearing once more after it is redundant there but harmless. The action lambda returns `Unit`, so the Boolean results of `performClick()` and `performItemClick()` are simply dropped.

These are tests, so no further test is needed, but the tightened checks do pin more than before: `form` for the tap, `connect` for both menu picks, and `autodraft` for the draft request. I expect the app to satisfy all of them, because an answer probably carries the component and event of the message it replies to, and the draft request probably carries its own component's name. That still has to be confirmed by running the class. No existing comparison is dropped.

@@ -45,6 +45,19 @@
 
     private fun open(path: String) = BridgePage(server, user, path).also { page = it }
 
+    /**
+     * Does [action] and checks that the app then answers the page's message [id] of [component] with [event].
+     * The last reply is cleared first: one left over from an earlier step cannot pass for this answer.
+     */
+    private fun BridgePage.assertAnswers(id: String, component: String, event: String, action: () -> Unit) {
+        webView.evaluateJavascript("", null)
+        action()
+        idle()
+        val answer = lastReplyMessage() ?: throw AssertionError("No answer to the $component message $id")
+        val members = listOf("id", "component", "event").map { answer[it].asString }
+        assertEquals(listOf(id, component, event), members)
+    }
+
     /** Goes on to another page in the same screen stack; the page's messages now carry its URL. */
     private fun BridgePage.visit(path: String): WebFragment {
         controller.get().delegate.navigate(server.url + path)
@@ -131,12 +144,9 @@
         assertTrue(button.isEnabled)
 
         // A tap answers the page's connect: the page submits its form.
-        page.webView.evaluateJavascript("", null)
-        button.performClick()
-        page.idle()
-        val submitted = page.lastReplyMessage()!!
-        assertEquals("7", submitted["id"].asString)
-        assertEquals("connect", submitted["event"].asString)
+        page.assertAnswers(id = "7", component = "form", event = "connect") {
+            button.performClick()
+        }
 
         // Offline, the page's enable leaves the button off.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
@@ -173,12 +183,9 @@
             assertEquals(listOf("Send and file", "Send later"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem2).text })
             assertEquals(R.drawable.ic_caret_up_small, caret())
             // A pick answers that nav button's connect: the page submits with that option; the menu closes.
-            page.webView.evaluateJavascript("", null)
-            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-            page.idle()
-            val submitted = page.lastReplyMessage()!!
-            assertEquals(id, submitted["id"].asString)
-            assertEquals("nav-button", submitted["component"].asString)
+            page.assertAnswers(id = id, component = "nav-button", event = "connect") {
+                list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+            }
             assertEquals(R.drawable.ic_caret_down_small, caret())
         }
     }
@@ -209,10 +216,8 @@
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         page.idle()
         assertEquals("", page.lastReply)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        page.idle()
-        val asked = page.lastReplyMessage()!!
-        assertEquals("9", asked["id"].asString)
-        assertEquals("save-draft", asked["event"].asString)
+        page.assertAnswers(id = "9", component = "autodraft", event = "save-draft") {
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        }
     }
 }
